The explosion listener does not read yield values the same way everywhere. A creeper_yield of 0 means "no drops" for an ordinary creeper explosion. Once a creeper list is set, the same 0 is quietly replaced by the event's own yield. Values above 100, and event yields outside 0..1, are passed on or logged as they are, giving figures such as 150% or -50%. Event fractions are also cut off rather than rounded. Yields should mean the same thing in every case and stay within 0..100%, and a drop with a yield of 0 or less should drop nothing.

Creeper drops are controlled from two places in the explosion handler. When a creeper list is set, CASE 2 computes `plugin.creeperYield > 0 ? plugin.creeperYield : (int)(event.getYield() * 100)` and hands that percentage to `filterDrop`. When no list is set, CASE 4 is reached only for `plugin.creeperYield >= 0` and calls `event.setYield(plugin.creeperYield / 100f)`. The two conditions disagree at exactly one value. A configured 0 counts as "0%" in CASE 4, but in CASE 2 it fails `> 0` and falls through to the event's fraction. An admin who sets creeper_yield to 0 to stop creeper drops gets that only while no creeper list is configured.

The same config value has no upper bound either. In CASE 4 a creeper_yield of 150 becomes a fraction of 1.5, which is handed to the event even though a yield is meant to be between 0 and 1. In CASE 2 the 150 reaches `dropItems`, where `rng.nextInt(100) < 150` always holds, so drops behave like 100%. The log line in `filterDrop` still prints "150% yield", though.

The event yield itself is also taken on trust. CASE 3 and the fallback in CASE 2 both use `(int)(event.getYield() * 100)`. If another plugin has set the event yield below 0 or above 1, the result is a negative percentage or one above 100. The cast also truncates instead of rounding, so a float product that lands a hair under a whole number loses a percent. `dropItems` happens to tolerate all of these, because nothing below 0 ever passes `nextInt(100) < yield` and anything from 100 up always does. The numbers still mean nothing and end up in the log unchanged.

I want one reading of a yield throughout. A configured creeper_yield of 0 or more is a percentage capped at 100, used the same way in CASE 2 and CASE 4. A negative creeper_yield still means "not set, use the event". An event fraction is rounded to the nearest whole percent and held within 0..100, with NaN treated as 0. For this I add two small private static helpers next to `dropItems`. One clamps an int percentage into 0..100. The other turns a float fraction into a clamped, rounded percentage, returning 0 for NaN or anything at or below 0 and 100 for anything at or above 1. All three cases call them, so the rule lives in one place and does not get repeated as inline ternaries.

I could clamp inside `dropItems` instead, but that is the wrong layer. `dropItems` already behaves correctly for out-of-range values. The wrong numbers arise and get logged before it is ever called, and CASE 4 never reaches `dropItems` at all, since it only sets the event's yield. The clamping has to happen where each case builds its yield. I keep the note in the `dropItems` javadoc about 100 always dropping and 0 or less never dropping, because it stays true.

The fifth spot is `dropBlock`. There the yield is a stack size, not a percentage, and a value of 0 or less would build an `ItemStack` with an empty or negative amount and drop it into the world. An early return for `yield <= 0` makes that case drop nothing, and I note this in its javadoc. Nothing in the handler calls `dropBlock` today, so this changes no current behaviour. It only closes the same kind of gap for the yield it takes.

Some examples. With a creeper list set, creeper_yield 0 and an event yield of 0.3, CASE 2 today takes the fallback and filters at 30%. Afterwards it filters at 0%, matching what CASE 4 does with the same setting. With no list and creeper_yield 150, CASE 4 today sets 1.5 on the event, and afterwards it sets 1.0. For TNT with a list set, an event yield that another plugin set to -0.5 gives -50 today, logged as "-50% yield". Afterwards it gives 0, with the same drops and a sensible log line. An event yield of 2.0 goes from 200 to 100. A normal TNT yield of 0.25 still gives 25, and a creeper fraction near one third still gives 33 after rounding.

The comments that describe the old behaviour have to change. The CASE 2 comment says "A creeper_yield above 0 is used as a percentage. Otherwise the event's fraction is scaled", which becomes false for 0. The CASE 3 and CASE 4 comments gain a word on the range. The "only reached for creepers when no creeper list is set" remark in CASE 4 stays accurate, so I keep it.

Some things stay the same. The re-created explosion strengths, the cancelling, the whitelist logic in `filterDrop` and full-yield container drops all keep their current form. `explosionSmoke` is static and is called directly from outside the class, and its signature and behaviour are untouched. The constructor is not touched either. The helpers are private, so no other class can come to depend on them.

A test should pin the helper boundaries. Fractions of -0.5, 0, 0.25, 1, 2 and NaN should give 0, 0, 25, 100, 100 and 0. Percentages of -1, 0, 55 and 150 should clamp to 0, 0, 55 and 100. A test should also check that creeper_yield 0 with a creeper list set leads to no block drops, and that creeper_yield 150 without a list sets an event yield of exactly 1.0.

@@ -81,11 +81,14 @@
 				World				eWorld = event.getLocation().getWorld();
 				Location			eLoc = event.getLocation();
 				float				eYield = 3.0f;
-				// A creeper_yield above 0 is used as a percentage. Otherwise the event's fraction
-				// is scaled, for example 0.3 becomes 30.
+				// A creeper_yield of 0 or more is used as a percentage, limited to 100, the same
+				// way CASE 4 treats it. A negative creeper_yield uses the event's fraction,
+				// rounded to a whole percent, for example 0.3 becomes 30.
+				int					dropYield = plugin.creeperYield >= 0 ?
+						clampPercent(plugin.creeperYield) : fractionToPercent(event.getYield());
 				filterDrop(ilist, plugin.CreeperList, Solrano.CreeperListName, 
 						eWorld, eLoc,
-						plugin.creeperYield > 0 ? plugin.creeperYield : (int)(event.getYield() * 100));
+						dropYield);
 				
 				// additional damage from a charged creeper
 				if (((Creeper) ent).isPowered())
@@ -109,8 +112,9 @@
 				World				eWorld = event.getLocation().getWorld();
 				Location			eLoc = event.getLocation();
 				
-				// Event yield as a percentage, for example 0.25 becomes 25.
-				int					eYield = (int)(event.getYield() * 100);
+				// Event yield as a whole percentage, for example 0.25 becomes 25. Fractions
+				// outside 0..1 are limited to 0..100.
+				int					eYield = fractionToPercent(event.getYield());
 				
 	        	filterDrop(ilist, plugin.TNTList, Solrano.TNTListName, 
 	        			eWorld, eLoc,
@@ -125,9 +129,9 @@
 			// ============================================================
 	        else if( (ent instanceof Creeper) && (plugin.creeperYield >= 0))
 	        {
-	        	// Percent to fraction: 50 becomes 0.5. This is only reached for creepers when no
-	        	// creeper list is set.
-	        	float eYield = plugin.creeperYield / 100f;
+	        	// Percent to fraction: 50 becomes 0.5, and values above 100 are limited to 1.0.
+	        	// This is only reached for creepers when no creeper list is set.
+	        	float eYield = clampPercent(plugin.creeperYield) / 100f;
 	           	event.setYield(eYield);
 	        }
 		}
@@ -194,6 +198,31 @@
     		Solrano.log.info("SolraNo: Failed to generate explosion smoke. Contact Tamsin77!");
     		failedSmoke = true;
 		}
+    }
+
+    /**
+     * Limits a yield percentage to 0..100. Values below 0 become 0, values above 100 become 100.
+     */
+    private static int clampPercent(int percent)
+    {
+    	if(percent < 0)
+    		return 0;
+    	if(percent > 100)
+    		return 100;
+    	return percent;
+    }
+
+    /**
+     * Turns an event yield fraction into a whole percentage, rounded to the nearest percent,
+     * for example 0.25 becomes 25. NaN and fractions of 0 or less give 0; 1 or more gives 100.
+     */
+    private static int fractionToPercent(float fraction)
+    {
+    	if(Float.isNaN(fraction) || fraction <= 0f)
+    		return 0;
+    	if(fraction >= 1f)
+    		return 100;
+    	return clampPercent(Math.round(fraction * 100f));
     }
 
     /**
@@ -265,10 +294,13 @@
     }
     
     /**
-     * Here yield is the stack size, not a percentage.
+     * Here yield is the stack size, not a percentage. A yield of 0 or less drops nothing.
      */
     private void dropBlock(BlockState bs, int yield)
     {
+    	if(yield <= 0)
+    		return;
+    	
     	int blockID = bs.getTypeId();
     	byte blockData = bs.getRawData();
     	Location loc = bs.getBlock().getLocation();
